Tapping "领取" on a coupon sends the claim request, but the button stays red and tappable until the reply arrives. A quick double tap, or an impatient second tap on a slow network, sends the same claim twice. The user also gets no sign that anything is happening. If the claim fails, nothing is redrawn and the user gets no feedback at all. While a claim is pending, the button should show a waiting state and ignore further taps. After a failed reply, it should become tappable again, so claiming is reliable and visibly in progress.

Today the claim button has only two looks, and `convert` picks between them from `item.getCouponStatus()` alone. An empty status gives a red, enabled "领取" button. Anything else gives a gray, disabled "已领取". The click listener calls `activity.getCoupon(item.getCouponId(), item.getValidTime(), callback)` and does nothing else. The status only changes when the callback answers with exactly "true", and only then is `notifyDataSetChanged()` called. Between the tap and the answer, the button keeps its red, enabled look.

That gap is the weakness. Suppose the user taps the same coupon twice before the reply. The present lines call `getCoupon` twice with the same coupon id and valid time, so two claim requests go out. When the reply is anything other than "true", for example "false" or null, the item is left alone and no redraw happens. The user sees no change and cannot tell whether the tap registered. The adapter's own job is to turn the coupon's claim lifecycle into a button, and that lifecycle has a third state, "being claimed", which the adapter does not model.

I want to track the coupons whose request is out inside the adapter. I considered keying this on `getCouponId()`. But I do not want to rely on that value's type or on how `CouponBean` defines equality. A set of the bean objects compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, says exactly "this row's object is waiting". It needs nothing from the bean class. Storing a marker in `couponStatus` itself would be wrong. That field is what the server side uses to mean claimed, any non-empty value already selects the claimed style, and a temporary value there could leak into other code reading the bean.

The button styling now has three cases. Writing them inline in `convert` and again in the click handler would duplicate about fifteen lines. So I move the styling into one private method that `convert` calls. The click handler calls the same method right after marking the coupon as pending. Its order of checks is deliberate. A non-empty status wins and gives "已领取". Next, a pending coupon gets the gray background, black text, disabled state and the text "领取中". Otherwise the red, enabled "领取" button appears as before. The claimed and available branches keep exactly the resources, colours and texts they use now, so nothing changes for coupons that are not mid-claim.

In the click handler I add an early return when the coupon is already pending or already has a status. A disabled view normally delivers no clicks. The guard still covers a `performClick` or a tap that lands before the state is redrawn. After the guard, the coupon goes into the set and the button is restyled straight away. Restyling the captured `textView` directly is safe at that moment, because at click time it is the view bound to this item. For that the local has to be declared `final` so the anonymous listener can use it. The call to `getCoupon` itself is unchanged.

The callback is the other half. It now always removes the item from the pending set first, whatever the answer. The "true" branch still sets "0" when the status is empty. `notifyDataSetChanged()` moves out of that branch so it runs on every reply. I deliberately do not restyle the captured `textView` inside the callback. By the time the reply arrives, the user may have scrolled, and that view may be bound to a different coupon. A full rebind runs `convert` for every visible row, so each row gets the right look. The "true" case behaves as before: gray, disabled, "已领取". A failed reply now visibly returns the button to "领取", and the user can try again.

Under the new lines, a double tap gives the following. The first tap adds the item to the set, the button turns gray with "领取中", and `getCoupon` is called once. The second tap either never arrives, because the view is disabled, or hits the guard and returns. If the reply is "true", the item leaves the set, its status becomes "0", and the rebind shows "已领取". If the reply is "false", the item leaves the set with an empty status, and the rebind shows the red "领取" again. Under the present lines, the same double tap makes two calls, and a "false" reply shows nothing at all.

There are some edge cases. Suppose the list is refilled with fresh beans while a request is out. The new bean is not in the identity set, so it shows as available while the old request finishes. Its reply then removes a stale object and triggers a harmless redraw. That seems acceptable, and better than leaking "pending" onto a different object. The design also assumes that `getCoupon` always invokes the callback, including on network errors. Otherwise a coupon would stay "领取中" until the adapter is recreated. That is probably how the activity behaves, but it still has to be checked there. The constructor signature does not change, so `new GoodsYouHuiQuanAdapter(youhuiquanList, this)` in the activity keeps working. The last-row line logic using `datas` is untouched.

The class header comment describes the claim flow as "when the callback replies true the item is marked claimed and every row is redrawn". That is no longer the whole story, so I rewrite it to mention the waiting state and the redraw on any reply. The inline comments about empty status and disabled views move with the styling code into the new method. The comment in the callback about non-"true" replies changes, because such a reply now does trigger a redraw.

A test should pin down the following. A bound coupon with an empty status shows "领取" and is enabled. After a click, the same view shows "领取中", is disabled, and `getCoupon` has been invoked exactly once even if the click is performed twice. A "true" callback leads to "已领取" with status "0". A "false" or null callback leads back to an enabled "领取" with the status still empty.

@@ -1,8 +1,9 @@
 /*
  * Binds CouponBean coupons into item_youhuiquan rows through BaseQuickAdapter, which inflates the
  * layout and calls convert for each row. A coupon with an empty status shows an enabled button.
- * Tapping it asks GoodsDetailActivity.getCoupon to claim the coupon. When the callback replies
- * "true", the item is marked claimed and every row is redrawn. The same list object is held by the
+ * Tapping it asks GoodsDetailActivity.getCoupon to claim the coupon and disables the button as
+ * "领取中" until the callback replies. On "true" the item is marked claimed; on any other reply it
+ * becomes tappable again. Every row is redrawn on each reply. The same list object is held by the
  * base class and by datas; here datas is used only to find the last row.
  */
 package com.elvevex.fuwuquapp.adapter;
@@ -19,7 +20,10 @@
 import com.elvevex.fuwuquapp.interfaces.CouponCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsYouHuiQuanAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     /**
@@ -32,6 +36,12 @@
      * supplies the button text colors.
      */
     GoodsDetailActivity activity;
+    /**
+     * Coupons whose claim request has been sent but not answered yet. Compared by identity so
+     * that a bean equal to another one does not share its pending state.
+     */
+    private final Set<CouponBean> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     public GoodsYouHuiQuanAdapter(List<CouponBean> data,GoodsDetailActivity activity) {
         super(R.layout.item_youhuiquan, data);
@@ -45,7 +55,7 @@
         holder.setText(R.id.tv_title,item.getCouponAmount());
         holder.setText(R.id.tv_menka,"满"+item.getConponDesc()+"可用");
         holder.setText(R.id.tv_date,"领券结束时间:"+item.getConponEndTime());
-        TextView textView =  holder.getView(R.id.tv_btn);
+        final TextView textView =  holder.getView(R.id.tv_btn);
         View viewLine =  holder.getView(R.id.view_line);
         // only the last coupon shows the bottom line
         if (holder.getPosition() == datas.size()-1) {
@@ -53,44 +63,66 @@
         } else {
             viewLine.setVisibility(View.GONE);
         }
-        // A null or empty status means the coupon has not been claimed. Any non-empty value,
-        // including the "0" stored below, selects the claimed style.
-        if(TextUtils.isEmpty(item.getCouponStatus())){
-            textView.setBackgroundResource(R.drawable.shape_red);
-            textView.setTextColor(activity.getResources().getColor(R.color.white));
-            textView.setEnabled(true);
-            textView.setText("领取");
-        }else {
-            textView.setBackgroundResource(R.drawable.shape_gray15);
-            textView.setTextColor(activity.getResources().getColor(R.color.black));
-            // A disabled view does not deliver clicks, so the listener below does nothing on a
-            // claimed button.
-            textView.setEnabled(false);
-            textView.setText("已领取");
-        }
+        bindButton(textView, item);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while this coupon's request is pending or once it is claimed.
+                if (claimingItems.contains(item) || !TextUtils.isEmpty(item.getCouponStatus())) {
+                    return;
+                }
+                claimingItems.add(item);
+                bindButton(textView, item);
                 // Hands over the coupon id and valid time; the result comes back as a string
                 // through CouponCallBack.
                 activity.getCoupon(item.getCouponId(), item.getValidTime(), new CouponCallBack() {
                    @Override
                    public void callBack(String s) {
+                       claimingItems.remove(item);
                        // Only the exact string "true" counts as success. Any other reply,
-                       // including null, leaves the coupon and the list as they are.
+                       // including null, leaves the coupon unclaimed so it can be tried again.
                        if(TextUtils.equals(s,"true")){
                            if(TextUtils.isEmpty(item.getCouponStatus())){
                                // Any non-empty value switches the row to the claimed style on the
                                // next bind; "0" is the value this code stores.
                                item.setCouponStatus("0");
                            }
-                           // Rebinding every row reruns convert, so this button turns gray and
-                           // disabled.
-                           notifyDataSetChanged();
                        }
+                       // Rebinding every row reruns convert: a claimed button turns gray and
+                       // disabled, a failed one becomes tappable again. The captured view is not
+                       // touched here because it may already show another coupon.
+                       notifyDataSetChanged();
                    }
                });
             }
         });
     }
+
+    /**
+     * Styles the claim button for the coupon's current state: claimed, waiting for the claim
+     * reply, or still available.
+     */
+    private void bindButton(TextView textView, CouponBean item) {
+        // A null or empty status means the coupon has not been claimed. Any non-empty value,
+        // including the "0" stored on success, selects the claimed style.
+        if (!TextUtils.isEmpty(item.getCouponStatus())) {
+            textView.setBackgroundResource(R.drawable.shape_gray15);
+            textView.setTextColor(activity.getResources().getColor(R.color.black));
+            // A disabled view does not deliver clicks, so the listener does nothing on a
+            // claimed button.
+            textView.setEnabled(false);
+            textView.setText("已领取");
+        } else if (claimingItems.contains(item)) {
+            // The request is out; keep the button disabled so a second tap cannot resend it.
+            textView.setBackgroundResource(R.drawable.shape_gray15);
+            textView.setTextColor(activity.getResources().getColor(R.color.black));
+            textView.setEnabled(false);
+            textView.setText("领取中");
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_red);
+            textView.setTextColor(activity.getResources().getColor(R.color.white));
+            textView.setEnabled(true);
+            textView.setText("领取");
+        }
+    }
 }
